The settings observer always reads the shared preferences file named "settings". A screen or a test that keeps its settings in a different file cannot reuse it. Callers should be able to name the file, and existing callers should keep reading "settings" unchanged.

For any kind other than 0, `onStateChanged` waits for ON_RESUME. It then opens the preferences through `context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE)`, builds a `SettingsState` from five keys and pushes it into the `MutableState`. The file name is a literal inside the branch. Nothing a caller passes can change it, so the observer is tied to one file. A second settings screen, or a test that wants an isolated file, would have to copy the whole reload logic.

I want the name to be a constructor argument. The host activity builds the observer as `LifecycleObserverImpl(back, 0, this)` and `LifecycleObserverImpl(this, 1, settings)`. The three-argument constructor therefore has to stay and keep its meaning. I plan to keep it and have it delegate to a new four-argument constructor, passing "settings". The name is stored in a public final `prefsName` field next to `payload` and `extra`, and the ON_RESUME branch reads `this.prefsName` instead of the literal.

I considered smuggling the name through `extra` or `payload`. Both already carry typed objects whose meaning depends on `kind`, and overloading them further would make the existing ClassCastException trap worse. A separate field is clearer. Kind 0 never touches preferences, so it ignores the name, and the new constructor's doc says so. The header comment names the "settings" file outright, so I reword it to say the name is "settings" unless another is given. The remark that the application context is used, so the same file is read whichever context was passed, stays true. I add no null check. A null name goes straight to `getSharedPreferences`, as any other value would.

As an example, take the present code and the new three-argument form. With kind 1, ON_RESUME reads the "settings" file, and if it is empty the state becomes errors off, completed lines on, marks on, time on, ui mode "system". With the four-argument form and "settings_test", the same event reads "settings_test", with the same fallbacks for missing keys. A test should pin down that the three-argument constructor sets `prefsName` to "settings". It should also check that the four-argument form makes a resume publish values written to the named file.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer whose behavior depends on kind. With kind 0, on ON_CREATE it fetches the host
  * activity's back-invoked dispatcher, stores it on the wrapper and re-registers according to the
- * wrapper's enabled flag. With any other kind it reloads settings from the "settings" shared
- * preferences on every ON_RESUME and publishes them into a state, so changes made elsewhere show
- * when the screen comes back.
+ * wrapper's enabled flag. With any other kind it reloads settings from a shared preferences file
+ * ("settings" unless another name is given) on every ON_RESUME and publishes them into a state, so
+ * changes made elsewhere show when the screen comes back.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    public final String prefsName;
 
     /**
      * The types of payload and extra depend on kind: a back dispatcher and a host activity for 0,
@@ -21,9 +22,18 @@
      * event.
      */
     public LifecycleObserverImpl(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, "settings");
+    }
+
+    /**
+     * Same as the three-argument form, but a kind other than 0 reads the shared preferences file
+     * named prefsName instead of "settings". Kind 0 ignores the name.
+     */
+    public LifecycleObserverImpl(Object payload, int kind, Object extra, String prefsName) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 } else {
                     // The preferences come from the application context, so the same file is read
                     // whichever context was passed.
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
                     String uiMode;
                     // Missing keys fall back to: errors off, completed lines on, marks on, time
                     // on, and ui mode "system". A stored null mode also becomes "system".
